Fill queries on this in-memory adapter can only test a property for equality with a value, or search for a value in any property. There is no way to ask for items whose property is not some value, or whose property lies above or below a limit, for example every item with a price of at least 10. Terms like `price>=10` or `status!=closed` are accepted today but silently match nothing.

The wanted outcome is that `!=`, `<=` and `>=` terms work in fills and in fill refreshes. Numbers should compare as numbers and other values as strings. Every query that works today must keep its meaning.

Today `matchesQuery` splits the query on '&', trims each term, and looks for the first '=' in it. If there is one, the text before it is the property name and the text after it is the value. The term matches when `valueEquals` finds the property's string form equal to that value. A term with no '=' is a bare value that any property may equal. Equality is the only relation a client can express.

That is a real gap for an adapter whose fills are driven by these strings. A client cannot fetch open items with `status!=closed`, or a price band with `price>=10&price<=20`. Worse, such terms do not fail loudly. For `price>=10` the first '=' is at index 6, so the name becomes "price>" and the value "10". The proxy is then asked for a property called "price>", which probably comes back null, so `valueEquals` returns false and the fill is silently empty.

The same method also serves the refresh of a fill: the adapter asks `matchesQuery` whether a changed item still belongs to a fill. Whatever I add therefore has to live in `matchesQuery` itself. That way `doRead` and the refresh decisions cannot disagree about which items a query covers.

The shape I want is to keep the first '=' as the anchor and look at the single character just before it. If that character is '!', '<' or '>', the term compares by inequality, at-most or at-least. The name ends one character earlier. Otherwise the term is plain equality exactly as now. I keep the three recognised characters in one small string constant, `OPERATORS`, so the parsing line reads as a lookup rather than a chain of comparisons. The comparison moves into a private `matchesTerm(value, op, text)`, with a `compare(value, text)` helper under it.

I deliberately leave out strict '<' and '>'. They would be the obvious next step, but a term without '=' already means something: a bare value searched across all properties. A term like `x<y` is a legitimate search for a property whose value is the string "x<y". Treating it as a comparison would change the meaning of queries that work today.

Every form I add contains an '='. Under the present lines those terms always name a property ending in '!', '<' or '>', which no item plausibly has. So giving them a meaning takes nothing away. Strict bounds can still be approximated, and the inclusive forms cover the common range queries.

For the ordering, the obvious choice would be to compare the string forms, since equality already works on `String.valueOf`. But that sorts "9" after "10", which makes `price>=10` useless for numbers. So `compare` works numerically when the stored value is a `Number` and the term's text parses with `Double.parseDouble`. The comparison then goes through `Double.compare` on the two doubles. If the value is not a number, or the text does not parse (the empty string included, which throws `NumberFormatException`), it falls back to `String.compareTo` on the value's string form. That fallback is case-sensitive, so "Bob" sorts before "alice". I will document comparison "as strings" and leave it at that rather than invent a collation.

I considered also parsing string values that look numeric. But a property holding postal codes or version labels as strings would then order unpredictably depending on content. Keying the numeric path on the stored value actually being a `Number` is the rule a caller can predict.

Null values need a decision for each operator. For `<=` and `>=` a missing or null property cannot be placed on either side of a limit, so `matchesTerm` returns false before calling `compare`. That also keeps `String.valueOf(null)` from producing the text "null" and ordering it. For `!=` I make the result the exact negation of equality: `!valueEquals(value, text)`. An item with no such property or a null value therefore matches `status!=closed`. That follows the current rule that a null value never equals anything, and it is what a client filtering out one status most likely expects. The class description has to say both of these plainly, because it is the only specification of the query language.

A worked example: take an item with `name` "Bob" and `price` an Integer 12. For `price>=10`, today the name is "price>", the proxy probably yields null, and the item is dropped. With the new lines, `eq` is 6, the character before it is '>', the name is "price" and the text "10". `compare` gives `Double.compare(12.0, 10.0)`, which is positive, so the item matches. For `price<=9.5` the same comparison of 12.0 with 9.5 is positive, and the '<' branch needs at most zero, so the item is excluded. For `name>=Alice` the value is not a `Number`, so "Bob".compareTo("Alice") is positive and the item matches. `name!=Bob` is false for this item.

Whitespace and existing terms behave as before. In `price >= 10` the first '=' is at index 7, the character before it is '>', and the name "price " and text " 10" are trimmed as they already are. A term like `a=b=c` still anchors on the first '='. The preceding character 'a' is not an operator, so it remains equality on property "a" with value "b=c". A term like `a<b=c` also still anchors there, and since 'b' is not an operator the name stays "a<b" as today. A term like `=x` has `eq` of 0, so the guard `eq > 0` keeps equality with an empty name, unchanged. Bare terms never reach the new code at all.

One inconsistency I am accepting: equality still compares string forms. A stored Double 10.0 does not match `price=10`, because "10.0" differs from "10", yet it matches both `price<=10` and `price>=10`. Changing equality to the numeric rule would alter results of queries that work today, which this task does not ask for. So I leave `valueEquals` and its callers untouched. The conflict checks in `doUpdate` and `doDelete` use `differs`, not the query code, so they are unaffected.

Nothing outside the query path changes. `matchesQuery`'s comment already points at the class description for matching, so it stays true once that description grows. The public signature of `matchesQuery` is the same, so the adapter's fill and refresh calls compile and behave as before for every query that has a meaning today. No new import is needed: `Double`, `Number` and `NumberFormatException` are in `java.lang`.

A test should pin down several things. The numeric comparisons at and across the bound should be checked both ways, with an Integer property compared to `10` and to `9.5`. The string fallback should cover a non-numeric property and a numeric property against non-numeric text. `!=` should match an item lacking the property, while `<=` and `>=` should not. Finally, the old meanings must survive: `a=b=c` stays equality with "b=c", and a bare term containing '<' is still a value search. The existing case where "Bob" as a bare term matches should keep passing unchanged.

@@ -21,9 +21,14 @@
  * property, or the identity map when there are several.
  *
  * <p>A fill query is a list of terms joined by '&amp;'. A term <code>name=value</code> matches an
- * item whose property <code>name</code>, as a string, equals <code>value</code>; a term without
- * '=' matches an item that has any property whose value, as a string, equals the term. An item
- * matches the query when it matches every term; a null or blank query matches every item.</p>
+ * item whose property <code>name</code>, as a string, equals <code>value</code>, and a term
+ * <code>name!=value</code> matches an item whose property does not, including an item where the
+ * property is missing or null. A term <code>name&lt;=value</code> or <code>name&gt;=value</code>
+ * matches an item whose property is at most or at least <code>value</code>: as numbers when the
+ * property is a number and <code>value</code> reads as one, otherwise as strings; an item where
+ * the property is missing or null does not match. A term without '=' matches an item that has
+ * any property whose value, as a string, equals the term. An item matches the query when it
+ * matches every term; a null or blank query matches every item.</p>
  *
  * <p>Conflict modes are the ConflictMode numbers. An update under PROPERTY (1) conflicts when one
  * of its changed properties differs between the client's previous version and the stored item,
@@ -40,6 +45,12 @@
     private int updateConflictMode;
     private int deleteConflictMode;
 
+    /**
+     * The characters that, just before the '=' of a query term, make the term compare by
+     * inequality ('!'), at most ('&lt;') or at least ('&gt;') instead of by equality.
+     */
+    private static final String OPERATORS = "!<>";
+
     //--------------------------------------------------------------------------
     //
     // Changes
@@ -175,7 +186,9 @@
             int eq = term.indexOf('=');
             if (eq >= 0)
             {
-                if (!valueEquals(proxy.getValue(item, term.substring(0, eq).trim()), term.substring(eq + 1).trim()))
+                char op = eq > 0 && OPERATORS.indexOf(term.charAt(eq - 1)) >= 0 ? term.charAt(eq - 1) : '=';
+                String name = term.substring(0, op == '=' ? eq : eq - 1).trim();
+                if (!matchesTerm(proxy.getValue(item, name), op, term.substring(eq + 1).trim()))
                     return false;
             }
             else
@@ -322,4 +335,44 @@
     {
         return value != null && String.valueOf(value).equals(text);
     }
+
+    /**
+     * Returns true if a property value satisfies a query term's operator against the term's
+     * text: '=' for equal, '!' for not equal, '&lt;' for at most and '&gt;' for at least. A
+     * missing value is never equal, and is neither at most nor at least anything.
+     */
+    private static boolean matchesTerm(Object value, char op, String text)
+    {
+        switch (op)
+        {
+            case '!':
+                return !valueEquals(value, text);
+            case '<':
+                return value != null && compare(value, text) <= 0;
+            case '>':
+                return value != null && compare(value, text) >= 0;
+            default:
+                return valueEquals(value, text);
+        }
+    }
+
+    /**
+     * Compares a property value with a query term's text: as numbers when the value is a number
+     * and the text reads as one, otherwise as strings.
+     */
+    private static int compare(Object value, String text)
+    {
+        if (value instanceof Number)
+        {
+            try
+            {
+                return Double.compare(((Number)value).doubleValue(), Double.parseDouble(text));
+            }
+            catch (NumberFormatException e)
+            {
+                // The text is not a number; compare as strings.
+            }
+        }
+        return String.valueOf(value).compareTo(text);
+    }
 }
